Each question spinner hides every question chosen in any of the three slots, including the one chosen in its own slot. Its current answer therefore vanishes from its own list. The key passed to updateData should mark the spinner's own slot so its own choice stays visible.

Today hideSpecialQuestion compares the row's Question with the hidden-question map's values under keys 1, 2 and 3. It collapses the row's show_question container if any of them matches. updateData stores the key it receives in searchKey, but nothing ever reads that field. The caller passes String.valueOf(pos + 1) as the key, so the key is the spinner's own slot number. The adapter already has the information it needs to tell its own selection apart from the others' selections. It just never uses it.

My approach is to read searchKey as a slot number and, while checking the three slots, skip the map entry whose key equals that number. I replace the three chained equals calls with a loop over slots 1 to 3. This keeps the "only keys 1, 2 and 3" rule in one place and makes skipping a slot a simple continue. Comparing strings such as String.valueOf(slot) against searchKey would also work. Parsing once into an int is clearer, though, and gives a single fallback for keys that are not numbers.

For edge cases, searchKey starts as the empty string, and a caller could pass anything. If parsing fails I return -1, which matches no slot, so nothing is skipped and the old behaviour holds. If the same question is chosen in the own slot and in another slot, it stays hidden because the other slot still matches. The field comment and the method comment both have to mention the skipped slot. getView and the background logic are unaffected. A test should cover key "2" with a duplicate value under key 1, and a key that is not a number.

For example, take the map {1: A, 2: B, 3: C} with key "2". Under the present lines, rows A, B and C are all collapsed and only other questions show. Under the new lines, B stays visible while A and C are collapsed. With key "x", all three are collapsed under both the present and the new lines.

@@ -26,8 +26,8 @@
     private int itemLayoutRes;
     private String searchKey = "";
     /**
-     * Only keys 1, 2 and 3 are consulted. It starts empty, so no row is hidden until updateData
-     * supplies a map.
+     * Only keys 1, 2 and 3 are consulted, except the key named by searchKey, which is this
+     * spinner's own slot. It starts empty, so no row is hidden until updateData supplies a map.
      */
     private HashMap<Integer,Question> hiddenQuestions = new HashMap<>();
 
@@ -66,16 +66,27 @@
     }
 
     /**
-     * Hides the view when the question equals the map's value under key 1, 2 or 3, and returns
-     * without change when it matches none of them.
+     * Hides the view when the question equals the map's value under key 1, 2 or 3, skipping the
+     * key of this spinner's own slot, and returns without change when it matches none of them.
      */
     private void hideSpecialQuestion(View view,Question question) {
-        if (!question.equals(hiddenQuestions.get(1))
-                && !question.equals(hiddenQuestions.get(2))
-                && !question.equals(hiddenQuestions.get(3))) {
-            return;
-        }else {
-            view.setVisibility(View.GONE);
+        int ownSlot = parseSlot(searchKey);
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == ownSlot) {
+                continue;
+            }
+            if (question.equals(hiddenQuestions.get(slot))) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    private int parseSlot(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
